The ranged update of the CRC-64 checksum does not behave the way the Checksum contract describes. A negative length is silently ignored. A range that runs past the end of the array feeds the bytes up to the array's end, then throws, and leaves the running value half-updated. Both array updates can also be cut short by a failure partway through.

An out-of-range request should be rejected before any byte is consumed. Either array update should consume all of its bytes or leave the value as it was. Callers that catch the exception and carry on would otherwise hold a corrupted checksum.

A null array now fails even with a zero length.

The ranged `update( byte[] b, int position, int length )` copies `position` into `p` and loops while `length > 0`. Each pass calls `callUpdateRange( this, b[p++] )` and decrements `length`. There is no check on the arguments. The array access is the only thing that can reject a bad range, and it only does so at the first index that is actually out of bounds. By then every earlier byte has already gone through the linked call site into `feed`, which rewrites `crc`.

Three kinds of bad input show the problem. With a negative `length` the loop body never runs, so the call returns normally and nothing happens. The Checksum contract expects an ArrayIndexOutOfBoundsException there. With a negative `position` and a positive `length`, the very first access throws and `crc` is untouched, which happens to be right. With a range that overruns, the bytes before the end are fed, then `b[p++]` throws, and `crc` holds a value no caller asked for.

Take a four-byte array, position 2 and length 5. Today `b[2]` and `b[3]` are fed and the read of `b[4]` throws. `crc` now reflects two extra bytes. After the change the same call throws before anything is fed, and `getValue()` returns exactly what it returned before the call. Take the same array with position 1 and length -1. Today that is a silent no-op; after the change it is an ArrayIndexOutOfBoundsException.

The check belongs before the loop, in a small private static helper next to the method. It rejects `position < 0`, `length < 0` and `position > b.length - length`. The last test is written as a subtraction instead of `position + length > b.length` on purpose. Once `length` is known to be non-negative, `b.length - length` cannot overflow, whereas the sum can wrap for large ints and let a bad range through. The message names the position, the length and the array length, which is what someone debugging the call needs.

Bounds are not the only way a loop can stop halfway. Every byte goes through a call site that the bootstrap method in `Linker` supplies, and its target is probably arbitrary code. Any Throwable from `invokeExact` is rethrown through `Linkage.pass`. If that happens on the third byte of ten, the first two are already folded into `crc`.

The same is true of the whole-array `update( byte[] b )`, which loops over `callUpdateArray`. So both array updates should save `crc` before the loop and restore it if anything escapes. That makes each array update all-or-nothing, which is the promise the bounds check is meant to give anyway.

I restore in a `catch ( Throwable t )` that resets `crc` and rethrows with `throw Linkage.pass( t )`. That is the idiom the call helpers already use, so the exception reaches the caller unchanged and unwrapped, and no new checked exception appears. I considered a `finally` with a completion flag. It is longer and no clearer. I also considered validating inside `callUpdateRange`, but that helper sees one byte at a time and cannot know the range.

Several edge cases need care. A zero-length range at `position == b.length` must stay legal and do nothing: 4 > 4 - 0 is false, so it passes. An empty array with position 0 and length 0 passes the same way. A null array now throws NullPointerException from `b.length` in the check even when `length` is 0. Today that call quietly returns, while with a positive length it already threw NullPointerException. Failing consistently matches the other Checksum implementations, and the task mentions it. In the whole-array update a null array still throws NullPointerException from `b.length`, now inside the try, where restoring `crc` is harmless.

A LinkageError on the first use of a call site is thrown before any byte is fed, so restoring `crc` there changes nothing. The error is still cached in its cell and rethrown as before. `update( int )` feeds a single byte, cannot be left half-done, and needs no change. `reset`, `getValue` and the table stay as they are. The checksum value for any valid input is identical, because the loops feed the same bytes in the same order.

A test should pin down several things. The ranged update must throw ArrayIndexOutOfBoundsException for negative position, negative length and an overrunning range. In each of those cases `getValue()` must be unchanged afterwards, including after earlier valid updates made it non-zero. Zero-length ranges at either end of the array must be accepted. The value for a normal array, fed whole or as two adjacent ranges, must match what it was before. A test that makes the linked target throw partway through is harder to set up, because the call sites are linked through `Linker`. If that bootstrap can be influenced from a test, it should confirm the rollback as well.

@@ -36,9 +36,18 @@
     @Override
     public final void update( byte[] b )
     {
-        for ( int i = 0; i < b.length; i++ )
-        {
-            callUpdateArray( this, b[i] );
+        final long saved = crc;
+        try
+        {
+            for ( int i = 0; i < b.length; i++ )
+            {
+                callUpdateArray( this, b[i] );
+            }
+        }
+        catch ( Throwable t )
+        {
+            crc = saved;
+            throw Linkage.pass( t );
         }
     }
 
@@ -51,11 +60,31 @@
     @Override
     public final void update( byte[] b, int position, int length )
     {
+        checkRange( b, position, length );
+        final long saved = crc;
         int p = position;
-        while ( length > 0 )
-        {
-            callUpdateRange( this, b[p++] );
-            length--;
+        try
+        {
+            while ( length > 0 )
+            {
+                callUpdateRange( this, b[p++] );
+                length--;
+            }
+        }
+        catch ( Throwable t )
+        {
+            crc = saved;
+            throw Linkage.pass( t );
+        }
+    }
+
+    // Rejects a range that does not lie within the array, before any byte is fed.
+    private static void checkRange( byte[] b, int position, int length )
+    {
+        if ( position < 0 || length < 0 || position > b.length - length )
+        {
+            throw new ArrayIndexOutOfBoundsException( "position " + position + ", length " + length
+                + ", array length " + b.length );
         }
     }
 
